This metadata result set can be invalidated by a commit or rollback on its connection, but the only way to find out is to call one of its row methods and catch KFPJ70002-E. That call also zeroes the connection's m_operation and clears its m_sqlmacif, so asking the question changes connection state. Driver code that only wants to know whether the object is still usable needs a check that throws nothing and touches nothing on the connection. It must apply the same rule the row methods use, including the m_withhold exemption for commits. Their results and errors stay exactly as they are.

Today next, isBeforeFirst, isAfterLast, isFirst, isLast and getRow each carry their own copy of the same three-part condition. The connection's m_trn_roll_cnt must equal this object's copy. The connection's m_trn_cmmt_cnt must equal this object's copy, or m_withhold must be set. And m_trn_cmmt_cnt_0x40 must equal its copy. When the condition holds, the method returns its fixed answer: false, or 0 for getRow. When it fails, the method sets m_cltcon.m_operation to 0 and m_cltcon.m_sqlmacif to null, then throws CltException with the KFPJ70002-E text, state R2400 and code -1070002.

The gap is that the condition can only be observed through that throw. No method of this class answers "is this object still usable" without raising. Any caller that wants to decide before using the object has two options. It can copy the counter comparison itself, which puts the m_withhold rule in a second place. Or it can call next and catch the exception. Catching is worse than it looks, because the failing branch also resets m_operation and m_sqlmacif on the connection. A probe that only wants to look should not disturb state the connection may still be tracking.

What I want is a package-level method on this class, isStillActive, that returns the condition as a boolean. It throws nothing and leaves the connection's fields as they are. Because the answer has to be the same rule the row methods enforce, the condition should be written once and used by both the probe and the throwing path. If the probe had its own copy of the expression, it could drift from the row methods. One copy already carries a non-obvious exemption: a commit is forgiven under m_withhold, but a rollback never is.

So the condition moves into a private method, transactionHolds, which returns the expression unchanged. I keep it character for character, including the m_withhold disjunct and the 0x40 counter. A private checkStillActive takes over the failure branch. If transactionHolds is false, it zeroes m_operation, clears m_sqlmacif and throws the identical CltException with the same message, "R2400", -1070002 and m_cltcon.m_errtrace. Each of the six row methods then traces its own name as before, calls checkStillActive, and returns its fixed value. The explanatory comments stay beside each return, because they describe why the answer is false or 0 on an empty set.

I considered making the throwing helper call the new package-level probe instead of a private, untraced condition. The probe traces itself when JdbRas.m_MethodTrace is on, like every method in this class. If the row methods went through it, each next call would write an extra "[CltResultSetBestRow.isStillActive]" line. That would change method-trace output for existing code paths. Keeping the untraced private condition means existing calls trace exactly what they trace today: one line with their own name, written before the guard is checked, as now. Only an explicit probe call adds its own trace line.

I also considered putting the probe on CltResultSet so every result set gets it. The base class and the sibling result sets probably have their own guards, and some may be shaped differently. This class is the one whose rule I can state exactly, so the feature stays here. Before settling on the name, I still have to check that CltResultSet does not already declare an isStillActive with no arguments returning boolean. If it did, this method would silently override it.

Here is one worked case. The object copied m_trn_roll_cnt 0, m_trn_cmmt_cnt 0 and m_trn_cmmt_cnt_0x40 0. Since then, the connection has committed once, so its m_trn_cmmt_cnt is 1, and m_withhold is true. Under the present lines, next evaluates the rollback counts as 0 == 0. The commit part is false || true, and the 0x40 counts are 0 == 0, so next returns false. Under the new lines, transactionHolds gives the same true, checkStillActive returns quietly, and next returns false. isStillActive returns true, and m_operation and m_sqlmacif are untouched.

Now take the same object after a rollback, so the connection's m_trn_roll_cnt is 1. Today next fails the first comparison, 1 == 0 is false, and m_withhold does not help. It zeroes m_operation, nulls m_sqlmacif and throws KFPJ70002-E. With the new lines, next does exactly that through checkStillActive. isStillActive returns false, and m_operation keeps whatever value it had before the call. getRow in the same state still throws rather than returning 0.

There is one more mixed case. The connection's m_trn_cmmt_cnt_0x40 differs from the object's copy while the other counters match and m_withhold is set. The third conjunct fails, so the guard fails. That is true today and stays true, because the expression is unchanged. The probe returns false, and every row method throws.

After close, m_cltcon is null. The probe dereferences m_cltcon just as the row methods do, so calling it after close fails the same way they do. The comment on close already says no call should follow close, because every other method here reads m_cltcon. That remains true with the new methods, so the comment stays correct. Giving the probe a special null answer would be a separate decision about closed objects, and I leave it out.

The caller in CltSection builds this object with new CltResultSetBestRow(m_cltcon) for its case 3. The constructor is not touched, so that line compiles and gets the same object as today. The row methods keep their signatures, their return values and their exception. Nothing in the descriptor layout changes: the eight slots with their names, name lengths, codes and lengths stay as they are. The only caller-visible addition is the new boolean method.

The header comment describes the six methods as sharing one guard and throwing when it fails. That is still accurate. I extend it with a sentence saying that isStillActive evaluates the same guard without throwing and without touching m_operation or m_sqlmacif. Someone reading the class then learns that the probe exists and why it differs from the row methods.

A test should pin down the probe's truth table against the row methods. With matching counters, the probe is true and all six methods return false or 0. With only the commit count changed, the probe is true when m_withhold is set and false when it is not, and next throws exactly when the probe is false. With the roll count changed, the probe is false regardless of m_withhold. With the 0x40 count changed, the probe is false. The test should also set m_operation to a non-zero value and m_sqlmacif to something non-null. It should then show that a false probe leaves both alone, while a failing next still zeroes and clears them and throws with code -1070002 and state R2400.

@@ -4,7 +4,8 @@
  * isAfterLast, isFirst, isLast and getRow share one guard: the connection's rollback and commit
  * counters must still equal this object's copies, where a commit is forgiven when m_withhold is
  * set. Each method returns a fixed false or 0 when the guard passes and throws otherwise. close
- * drops only the connection.
+ * drops only the connection. isStillActive evaluates the same guard without throwing and without
+ * touching the connection's m_operation or m_sqlmacif.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -74,19 +75,28 @@
 	}
     }
 
-    @Override
-    boolean next() throws CltException {
+    // The guard shared by next, isBeforeFirst, isAfterLast, isFirst, isLast and getRow: still
+    // valid only if no commit/rollback ended the transaction since opening, where a commit is
+    // forgiven when m_withhold is set. A rollback is never forgiven.
+    private boolean transactionHolds() {
+	return m_cltcon.m_trn_roll_cnt == m_trn_roll_cnt &&
+	    (m_cltcon.m_trn_cmmt_cnt  == m_trn_cmmt_cnt || m_withhold) && 
+	    m_cltcon.m_trn_cmmt_cnt_0x40 == m_trn_cmmt_cnt_0x40;
+    }
+
+    // Reports whether the guard passes now. Unlike the row methods it throws nothing and leaves
+    // the connection's m_operation and m_sqlmacif as they are.
+    boolean isStillActive() {
 
 	if (JdbRas.m_MethodTrace) {
-	    JdbRas.methodTrace("[CltResultSetBestRow.next]");
+	    JdbRas.methodTrace("[CltResultSetBestRow.isStillActive]");
 	}
-	// still valid only if no commit/rollback ended the transaction since opening
-	if (m_cltcon.m_trn_roll_cnt == m_trn_roll_cnt &&
-	    (m_cltcon.m_trn_cmmt_cnt  == m_trn_cmmt_cnt || m_withhold) && 
-	    m_cltcon.m_trn_cmmt_cnt_0x40 == m_trn_cmmt_cnt_0x40) {
-	    // A live transaction always yields false here, so iteration ends at once with no row.
-	    return false;
-	} else {
+	return transactionHolds();
+    }
+
+    // Returns quietly while the guard passes, otherwise fails the way every row method here does.
+    private void checkStillActive() throws CltException {
+	if (!transactionHolds()) {
 	    // Before the error is thrown, the connection's m_operation is zeroed and m_sqlmacif is
 	    // cleared.
 	    m_cltcon.m_operation = 0;
@@ -97,6 +107,17 @@
     }
 
     @Override
+    boolean next() throws CltException {
+
+	if (JdbRas.m_MethodTrace) {
+	    JdbRas.methodTrace("[CltResultSetBestRow.next]");
+	}
+	checkStillActive();
+	// A live transaction always yields false here, so iteration ends at once with no row.
+	return false;
+    }
+
+    @Override
     boolean isBeforeFirst() throws CltException {
 
 	if (JdbRas.m_MethodTrace) {
@@ -104,17 +125,9 @@
 	}
 	// This is the same guard as in next. A rollback since this object copied m_trn_roll_cnt fails
 	// it even when m_withhold is set.
-	if (m_cltcon.m_trn_roll_cnt == m_trn_roll_cnt &&
-	    (m_cltcon.m_trn_cmmt_cnt  == m_trn_cmmt_cnt || m_withhold) && 
-	    m_cltcon.m_trn_cmmt_cnt_0x40 == m_trn_cmmt_cnt_0x40) {
-	    // With no rows, the cursor is never reported as before the first row.
-	    return false;
-	} else {
-	    m_cltcon.m_operation = 0;
-	    m_cltcon.m_sqlmacif = null;
-	    throw new CltException("KFPJ70002-E Object not active due to termination of transaction",
-				   "R2400", -1070002,m_cltcon.m_errtrace);
-	}
+	checkStillActive();
+	// With no rows, the cursor is never reported as before the first row.
+	return false;
     }
 
     @Override
@@ -123,17 +136,9 @@
 	if (JdbRas.m_MethodTrace) {
 	    JdbRas.methodTrace("[CltResultSetBestRow.isAfterLast]");
 	}
-	if (m_cltcon.m_trn_roll_cnt == m_trn_roll_cnt &&
-	    (m_cltcon.m_trn_cmmt_cnt  == m_trn_cmmt_cnt || m_withhold) && 
-	    m_cltcon.m_trn_cmmt_cnt_0x40 == m_trn_cmmt_cnt_0x40) {
-	    // With no rows, the cursor is never reported as after the last row either.
-	    return false;
-	} else {
-	    m_cltcon.m_operation = 0;
-	    m_cltcon.m_sqlmacif = null;
-	    throw new CltException("KFPJ70002-E Object not active due to termination of transaction",
-				   "R2400", -1070002,m_cltcon.m_errtrace);
-	}
+	checkStillActive();
+	// With no rows, the cursor is never reported as after the last row either.
+	return false;
     }
 
     @Override
@@ -142,17 +147,9 @@
 	if (JdbRas.m_MethodTrace) {
 	    JdbRas.methodTrace("[CltResultSetBestRow.isFirst]");
 	}
-	if (m_cltcon.m_trn_roll_cnt == m_trn_roll_cnt &&
-	    (m_cltcon.m_trn_cmmt_cnt  == m_trn_cmmt_cnt || m_withhold) && 
-	    m_cltcon.m_trn_cmmt_cnt_0x40 == m_trn_cmmt_cnt_0x40) {
-	    // With the guard passed, the answer is fixed at false because no row exists.
-	    return false;
-	} else {
-	    m_cltcon.m_operation = 0;
-	    m_cltcon.m_sqlmacif = null;
-	    throw new CltException("KFPJ70002-E Object not active due to termination of transaction",
-				   "R2400", -1070002,m_cltcon.m_errtrace);
-	}
+	checkStillActive();
+	// With the guard passed, the answer is fixed at false because no row exists.
+	return false;
     }
 
     @Override
@@ -161,17 +158,9 @@
 	if (JdbRas.m_MethodTrace) {
 	    JdbRas.methodTrace("[CltResultSetBestRow.isLast]");
 	}
-	if (m_cltcon.m_trn_roll_cnt == m_trn_roll_cnt &&
-	    (m_cltcon.m_trn_cmmt_cnt  == m_trn_cmmt_cnt || m_withhold) && 
-	    m_cltcon.m_trn_cmmt_cnt_0x40 == m_trn_cmmt_cnt_0x40) {
-	    // The answer is likewise false, since there is no last row.
-	    return false;
-	} else {
-	    m_cltcon.m_operation = 0;
-	    m_cltcon.m_sqlmacif = null;
-	    throw new CltException("KFPJ70002-E Object not active due to termination of transaction",
-				   "R2400", -1070002,m_cltcon.m_errtrace);
-	}
+	checkStillActive();
+	// The answer is likewise false, since there is no last row.
+	return false;
     }
 
     @Override
@@ -180,17 +169,9 @@
 	if (JdbRas.m_MethodTrace) {
 	    JdbRas.methodTrace("[CltResultSetBestRow.getRow]");
 	}
-	if (m_cltcon.m_trn_roll_cnt == m_trn_roll_cnt &&
-	    (m_cltcon.m_trn_cmmt_cnt  == m_trn_cmmt_cnt || m_withhold) && 
-	    m_cltcon.m_trn_cmmt_cnt_0x40 == m_trn_cmmt_cnt_0x40) {
-	    // 0 is returned as the row number because the cursor never stands on a row.
-	    return 0;
-	} else {
-	    m_cltcon.m_operation = 0;
-	    m_cltcon.m_sqlmacif = null;
-	    throw new CltException("KFPJ70002-E Object not active due to termination of transaction",
-				   "R2400", -1070002,m_cltcon.m_errtrace);
-	}
+	checkStillActive();
+	// 0 is returned as the row number because the cursor never stands on a row.
+	return 0;
     }
 
     @Override
